A bullet that drops out of play partway through its flight frame keeps acting for the rest of that frame. When it fades out, or leaves the view, it is marked inactive, but it is still tested against the player's shield. So it can still halve the player's charge, start an impact burst and play the impact sound, all while invisible.

A finished bullet also keeps its old state number, so an inactive bullet can still read as in flight or bursting.

Leaving play should be one final step: no further effects that frame, and the bullet goes back to idle. Hits and ground bursts should behave exactly as they do now.

The bullet has two live states. State 1 is flight and state 2 is the impact burst, and there are several ways out of play. In state 1 the bullet is switched off when its alpha falls to zero after the 240-frame mark. It is also switched off when it drifts 100 px beyond either side of the view or above y -50. In state 2 it is switched off when the burst timer reaches 0 or when it scrolls 200 px past the left edge. Every one of these exits is a bare `this.active = false;` in the middle of the case body. Nothing after it checks the flag.

That matters in state 1 because the fade check and the bounds check come before the shield test and the burst switch. After the fade check clears `active`, the code still scrolls the bullet, and after either of them it runs the orb check, the distance check and both `Geometry.collides` calls. On a hit it calls `weakenPlayer`. Then, if there was a hit or `posY` is at least 835, it sets state 2, loads the timer with 30 and plays sound 3101.

So the player can lose half their charge to a bullet that has already faded to nothing. The game can also play an impact sound for a bullet that will never be drawn, since the game loop only draws bullets whose `active` flag is set.

Take a concrete case. A bullet at timer 280 has been losing 0.025 alpha per frame since frame 241, and this frame its alpha reaches zero. It sits inside the player's shield reach, which at power 1.5 and level 4 is 240, and it overlaps the primary segment shape. Today `active` becomes false, the shield test still reports a hit, and the charge drops from 0.8 to 0.4. The bullet then moves to state 2 with timer 30 and sound 3101 plays. After the change the bullet is retired the moment its alpha reaches zero. The charge stays at 0.8, no sound plays and the state returns to idle.

The second weakness is the state field itself. Its comment says 0 is idle, but only `reset` ever writes 0. A bullet that ends its burst is left with `active` false and `state` 2. One that fades out or leaves the view is left with `active` false and `state` 1. Anything that reads `state` on its own would think such a bullet is still in play.

There are two main ways to fix this. The smallest would be to wrap the shield test and the burst switch in an `if (this.active)` guard. That leaves the exits scattered and the state field still lying.

What I want instead is a single private `retire` step that clears `active` and sets the state back to idle. Every exit goes through it. In state 1 each exit is followed at once by a return from `update`. That makes "once retired, nothing more happens this frame" something the structure guarantees, rather than something each later check has to remember. The early return inside a case is safe because `update` returns nothing and does no work after the switch.

I considered folding `retire` into `reset`, but `reset` also zeroes position, velocity and alpha and parks x at -1000. That is more than a bullet needs at the moment it leaves play, and it would change what a bullet holds between uses for no reason. `retire` stays narrow: it changes only the two fields that say whether and how the bullet is in play.

To make the flight case readable with early returns, I take the shield test out into its own private method that returns whether the bullet hit either segment shape. It keeps the same order of checks. It returns no hit when `orbCount` is not above zero. It computes the reach as power times 80, doubled above level 3, and tests only inside that reach. It tries the primary shape first and the alternate shape only if the primary missed, which the `||` short circuit preserves exactly.

The switch into the burst also becomes its own small method, because two paths now lead to it. A shield hit calls `weakenPlayer` and then starts the burst. A bullet that has reached y 835 without a hit starts the burst without weakening anyone. This matches today's "not hit and below 835 means keep flying" rule with the condition turned around. The sound id, volume and 30-frame timer stay as they are.

Along the way I give the states and the two timing numbers names: idle, flight and burst, a 30-frame burst length and a 240-frame fade start. The switch labels in `update`, `render` and `renderAdditive` and the burst scale `s` then all read from the same place. `reset` and `launch` use the names too. Their values are the same 0, 1, 2, 30 and 240, so the case labels remain compile-time constants. The field comment on `state` changes to describe the idle-on-retire rule, and the fade comment names the constant.

In the burst case, reaching timer 0 now retires the bullet and returns. The old code went on lowering alpha and scrolling x on the same frame, but nothing draws or reads those values afterwards, so skipping that work changes nothing visible. The 200 px left-edge exit also goes through `retire`. Burst rendering is untouched except for the named divisor. At timer 15 the base pass is still drawn at scale 2 and the glow at 1.25.

Some edge cases. A bullet can cross the side limit and y 835 in the same frame. Today it would burst with sound while already inactive; now it simply retires. A bullet flying off above y -50 behaves as before apart from its state becoming idle. `launch` still checks only `active`, so a retired bullet can be launched again on the next call, and `launch` overwrites the state with flight anyway.

I also keep the order in which the flight case moves the bullet, saves the previous position and advances `spinAngle` and the timer before the fade check. The trailing base pass and the glow spin therefore look exactly as before.

The one change other code could notice is that inactive bullets now report state 0 instead of keeping 1 or 2. The main loop only renders bullets whose `active` is set, so drawing is unaffected. I still have to check that no spawner or other code looks at `state` on an inactive bullet to mean something else; that is probably not the case, since `reset` already defines inactive as idle.

A test should pin down several things:
- A bullet fading out inside the shield leaves the charge unchanged, plays no sound and ends with state 0.
- A bullet leaving the side of the view inside the shield's reach does the same.
- A live bullet overlapping the primary shape still halves the charge, enters state 2 with timer 30 and plays 3101 once.
- A bullet reaching y 835 with no orbs bursts without touching the charge.
- A burst counting down from 30 leaves the bullet inactive with state 0 after exactly 30 updates.

@@ -9,12 +9,24 @@
 
 /** Enemy projectile that scrolls with the stage and can hit the player's barrier */
 class Bullet {
+    /** State of a bullet that is not in play. */
+    static final int STATE_IDLE = 0;
+    /** State of a bullet in flight. */
+    static final int STATE_FLIGHT = 1;
+    /** State of a bullet playing its impact burst. */
+    static final int STATE_BURST = 2;
+    /** Length of the impact burst in frames. */
+    static final int BURST_FRAMES = 30;
+    /** Flight frames after which the bullet starts to fade out. */
+    static final int FADE_START = 240;
+
     boolean active = false;
     /**
-     * 0 is idle, 1 is in flight and 2 is the impact burst; update and render do nothing for any
-     * other value.
-     */
-    int state = 0;
+     * STATE_IDLE (0), STATE_FLIGHT (1) or STATE_BURST (2). Every way out of play goes through
+     * retire, which clears active and returns the state to STATE_IDLE, so a bullet that has left
+     * play is idle. update and render do nothing for any other value.
+     */
+    int state = STATE_IDLE;
     /**
      * Counts frames up in state 1, where fade-out starts past 240, and down from 30 in state 2.
      */
@@ -43,7 +55,7 @@
     /** Clear the bullet's state. */
     public final void reset() {
         this.active = false;
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.timer = 0;
         this.posY = 0.0f;
         // Current and previous x are set to -1000 rather than 0; spinAngle and scale keep their
@@ -71,7 +83,7 @@
         // never restarted.
         if (!this.active) {
             this.active = true;
-            this.state = 1;
+            this.state = STATE_FLIGHT;
             this.timer = 0;
             this.posX = startX;
             this.posY = startY;
@@ -100,9 +112,8 @@
 
     /** Update bullet flight and barrier collision each frame. */
     public final void update() {
-        boolean hit = false;
         switch (this.state) {
-        case 1:
+        case STATE_FLIGHT:
             // Saves the position before moving, for the trailing base-pass draw.
             this.prevX = this.posX;
             this.prevY = this.posY;
@@ -110,67 +121,43 @@
             this.posY += this.velY;
             this.spinAngle += 5.0f;
             this.timer++;
-            // After 240 frames alpha falls 0.025 per frame, taking 40 frames from full; before
-            // that it rises 0.1 per frame, reaching full in about 10 frames.
-            if (this.timer > 240) {
+            // After FADE_START (240) frames alpha falls 0.025 per frame, taking 40 frames from
+            // full; before that it rises 0.1 per frame, reaching full in about 10 frames.
+            if (this.timer > FADE_START) {
                 this.alpha -= 0.025f;
                 if (this.alpha <= 0.0f) {
-                    this.active = false;
+                    // A faded-out bullet is retired at once and does nothing more this frame: it
+                    // is not scrolled, tested against the shield or turned into a burst.
+                    retire();
+                    return;
                 }
             } else if (this.alpha < 1.0f) {
                 this.alpha += 0.1f;
             }
             // Moves the bullet left by the stage scroll each frame, on top of its own velocity.
             this.posX -= GameState.scrollSpeed;
-            // Going 100 px past either side of the view, or above y -50, deactivates the bullet.
+            // Going 100 px past either side of the view, or above y -50, retires the bullet on
+            // the spot, so it can neither hit the shield nor burst.
             if (this.posX < GameState.viewLeft - 100.0f || this.posX > GameState.viewRight + 100.0f
                     || this.posY < -50.0f) {
-                this.active = false;
-            }
-            // Shield collision is only tested while the player has at least one orb.
-            if (GameState.game.orbCount > 0) {
-                float dist = Geometry.distance(this.posX, this.posY, GameState.player.screenX,
-                        GameState.player.y);
-                // Reach is power × 80, doubled above level 3: power 1.5 gives 120 at level 3 and
-                // 240 at level 4. Only bullets inside it get the segment tests.
-                float shieldRange = GameState.player.power;
-                if (GameState.player.level > 3) {
-                    shieldRange = shieldRange * 2.0f * 80.0f;
-                } else {
-                    shieldRange *= 80.0f;
-                }
-                if (dist < shieldRange) {
-                    // Tests the bullet as a 15 px circle against the player's primary segment
-                    // shape, then against the alternate one only if the first missed.
-                    hit = Geometry.collides(GameState.player.screenX, GameState.player.y,
-                            GameState.player.segAx, GameState.player.segAy,
-                            GameState.player.segBx, GameState.player.segBy,
-                            GameState.player.segRadius, this.posX, this.posY, 15.0f);
-                    if (!hit) {
-                        hit = Geometry.collides(GameState.player.screenX, GameState.player.y,
-                                GameState.player.altSegAx, GameState.player.altSegAy,
-                                GameState.player.altSegBx, GameState.player.altSegBy,
-                                GameState.player.altSegRadius, this.posX, this.posY, 15.0f);
-                    }
-                    if (hit) {
-                        weakenPlayer();
-                    }
-                }
-            }
-            // Flight goes on unless the bullet hit a shield or reached y 835; either case starts a
-            // 30-frame burst with sound 3101.
-            if (!hit && this.posY < 835.0f) {
-                break;
-            }
-            this.state = 2;
-            this.timer = 30;
-            GameState.game.playSound(3101, 1.0f);
-            break;
-        case 2:
-            // The timer counts down and the bullet deactivates when it reaches 0.
+                retire();
+                return;
+            }
+            // Flight goes on unless the bullet hit a shield or reached y 835; only a shield hit
+            // weakens the player, and either case starts the burst.
+            if (hitsShield()) {
+                weakenPlayer();
+                startBurst();
+            } else if (this.posY >= 835.0f) {
+                startBurst();
+            }
+            break;
+        case STATE_BURST:
+            // The timer counts down and the bullet is retired when it reaches 0.
             this.timer--;
             if (this.timer == 0) {
-                this.active = false;
+                retire();
+                return;
             }
             // Alpha falls 0.04 per frame and is clamped so it never goes below 0.
             if (this.alpha > 0.0f) {
@@ -179,22 +166,71 @@
             if (this.alpha < 0.0f) {
                 this.alpha = 0.0f;
             }
-            // Keeps scrolling during the burst and deactivates 200 px past the left edge of the
-            // view.
+            // Keeps scrolling during the burst and retires the bullet 200 px past the left edge
+            // of the view.
             this.posX -= GameState.scrollSpeed;
             if (this.posX < GameState.viewLeft - 200.0f) {
-                this.active = false;
+                retire();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Test the bullet as a 15 px circle against the player's shield shapes. Nothing is hit while
+     * the player has no orbs or while the bullet is outside the shield's reach.
+     */
+    private boolean hitsShield() {
+        // Shield collision is only tested while the player has at least one orb.
+        if (GameState.game.orbCount <= 0) {
+            return false;
+        }
+        float dist = Geometry.distance(this.posX, this.posY, GameState.player.screenX,
+                GameState.player.y);
+        // Reach is power × 80, doubled above level 3: power 1.5 gives 120 at level 3 and 240 at
+        // level 4. Only bullets inside it get the segment tests.
+        float shieldRange = GameState.player.power;
+        if (GameState.player.level > 3) {
+            shieldRange = shieldRange * 2.0f * 80.0f;
+        } else {
+            shieldRange *= 80.0f;
+        }
+        if (dist < shieldRange) {
+            // Tests the primary segment shape, then the alternate one only if the first missed.
+            return Geometry.collides(GameState.player.screenX, GameState.player.y,
+                    GameState.player.segAx, GameState.player.segAy,
+                    GameState.player.segBx, GameState.player.segBy,
+                    GameState.player.segRadius, this.posX, this.posY, 15.0f)
+                    || Geometry.collides(GameState.player.screenX, GameState.player.y,
+                            GameState.player.altSegAx, GameState.player.altSegAy,
+                            GameState.player.altSegBx, GameState.player.altSegBy,
+                            GameState.player.altSegRadius, this.posX, this.posY, 15.0f);
+        }
+        return false;
+    }
+
+    /** Switch to the impact burst, which lasts BURST_FRAMES (30) frames, with sound 3101. */
+    private void startBurst() {
+        this.state = STATE_BURST;
+        this.timer = BURST_FRAMES;
+        GameState.game.playSound(3101, 1.0f);
+    }
+
+    /**
+     * Take the bullet out of play: it becomes inactive and idle, and stays so until launch arms
+     * it again.
+     */
+    private void retire() {
+        this.active = false;
+        this.state = STATE_IDLE;
     }
 
     /** Draw the bullet sprite. */
     public final void render() {
         switch (this.state) {
-        case 1:
+        case STATE_FLIGHT:
             Renderer.setAlpha(this.alpha);
             // While gameState is 2 the previous scale is kept, so the flicker freezes.
             if (GameState.gameState != 2) {
@@ -211,10 +247,10 @@
             Renderer.drawImage(GameState.bulletTextures[0], this.prevX, this.prevY,
                     -this.spinAngle * 2.5f, this.scale, this.scale);
             break;
-        case 2:
+        case STATE_BURST:
             // s shrinks from 1 to 0 as the burst timer runs down; at timer 15 the sprite is drawn
             // at scale 2.
-            float s = this.timer / 30.0f;
+            float s = this.timer / (float) BURST_FRAMES;
             Renderer.setAlpha(this.alpha);
             Renderer.drawImage(GameState.bulletTextures[0], this.posX, this.posY,
                     -this.spinAngle * 2.5f, 4.0f * s, s * 4.0f);
@@ -227,7 +263,7 @@
     /** Draw the bullet glow pass. */
     public final void renderAdditive() {
         switch (this.state) {
-        case 1:
+        case STATE_FLIGHT:
             // Blend mode 1 is used for the glow, at 0.6 of alpha on stage 12 and 0.2 elsewhere.
             Renderer.setBlend(1);
             if (GameState.game.stage != 12) {
@@ -238,10 +274,10 @@
             Renderer.drawImage(GameState.bulletTextures[0], this.posX, this.posY,
                     this.spinAngle, 0.75f, 0.75f);
             break;
-        case 2:
+        case STATE_BURST:
             // Glow scale is 0.75 + s, so it shrinks from 1.75 at the start of the burst to 0.75 at
             // its end.
-            float s = this.timer / 30.0f;
+            float s = this.timer / (float) BURST_FRAMES;
             Renderer.setBlend(1);
             if (GameState.game.stage != 12) {
                 Renderer.setAlpha(this.alpha * 0.2f);
